In AndroidProfile, the rules for tying a profile to its workspace are written out several times. Each factory repeats the same create, attach and return steps or the same pair of assertions, the condition for being usable appears in both positive and negated form, and copying carries a flag and a helper only to decide whether an old workspace must be dropped. A change to one of these rules can easily miss a copy. Please have each rule stated once, with the public factories, copying, exception types and resulting profiles behaving exactly as they do today.

AndroidProfile has one central piece of state: the workspace it belongs to, together with the data container derived from that workspace. Almost every line I am concerned with either establishes that state or checks it. The trouble is not that any of it is wrong, but that the same few rules are spelled out in several places, in slightly different shapes, so a reader has to compare them to be sure they agree.

The first repetition is in the factories that take a workspace. The plain one checks for null, constructs, calls _initialize and returns the local variable. The one that takes a HashStructure constructs from the hash, calls _initialize and returns the local variable. _initialize itself also rejects a null workspace with IllegalArgumentException, so the null check in the plain factory duplicates a check that the very next step makes anyway.

The second repetition is in the two factories that look up a profile that already exists. Both cast, carry the same two-line comment about framework exceptions, assert that _workspace is not null, assert that getDataContainer() is not null, and return. Those two assertions are exactly the negation of the condition in _verifyState, which throws IllegalStateException when either value is null. So the definition of a usable profile is written three times, twice as assertions and once inverted.

The third awkward spot is copying. copyTo computes copyIntoNewInstance before calling the superclass, passes it to _copyToImpl, and the flag decides one thing only: whether the target's _workspace is set to null before _initialize runs. Clearing is needed for an existing target because _initialize throws IllegalStateException on a profile that already has a workspace. For a new instance the flag merely skips an assignment of null to a field that should already be null.

I want one private step that attaches a workspace, and I make it static, taking the profile and the workspace and returning the profile. Each of its three users has a profile in hand and needs it back, so a void instance method forces every one of them to keep a local variable just to return it. I call it _bind, because that is the word the comments already use. It replaces _initialize outright instead of wrapping it; keeping both would leave two names for the same act.

Inside _bind the order stays as it is now: reject a null workspace, reject a profile that already has one, store the workspace, find the first UI project, set the data container. I considered dropping the refusal to rebind, which would let copying call it without clearing anything. I decide against that, because the refusal protects against a factory attaching a profile twice, and copying is the one place with a legitimate reason to get around it. That exception is better stated openly in copyTo.

For the usable condition I add a small predicate, _isBound, that is true when both the workspace and the data container are non-null. _verifyState then throws when it is false, and the lookup factories assert it through a shared _checkBound that also keeps the advice about framework exceptions. I do not make those factories call _verifyState instead. That would turn an assertion into an IllegalStateException that fires even when assertions are disabled, which callers would notice.

There is one small cost. Today a failing assertion shows by its line number which of the two values is missing, whereas a single assertion over the predicate does not. The error type is the same, neither form has a message, and the comment directs the developer to the collaborating framework code either way. I accept that in exchange for having one definition.

Take a null workspace passed to the plain factory. Under the present lines the guard at the top throws IllegalArgumentException before anything is constructed. Under the new lines an empty AndroidProfile is constructed and _bind throws IllegalArgumentException before touching it. The caller sees the same exception type, and the empty object is simply discarded. In the hash variant I change only the attach and return steps and leave whatever comes before the constructor alone, because there the constructor receives the caller's own data.

Now take a source attached to workspace A and an existing target attached to workspace B. Today copyIntoNewInstance is false, the target's field goes from B to null, and _initialize sets it to A and derives the data container from A. With the new lines the field also goes from B to null, and _bind sets it to A and derives the container the same way. With a null target, today the flag is true and clearing is skipped; afterwards null is assigned over what should be null, and the result is again attached to A.

That last case rests on a fresh copy from the superclass not arriving with a workspace. If it did, the present code would throw IllegalStateException on every such copy, so ordinary copying could not work today; I am therefore confident that the unconditional assignment is harmless. One odd case deserves care: a profile copied onto itself. Assuming the superclass hands back the same object, the present code clears the field and then passes that cleared field on, ending in IllegalArgumentException. I keep the clearing before the argument is read, so this stays as it is. Changing it would be a separate decision.

In the namespace factory the test also shrinks. instanceof is already false for null, so the explicit null comparison adds nothing. Turning the condition round gives an early IllegalArgumentException for a missing or non-Android profile, and the normal path becomes the last line. The deploy shell variant already has this shape, with DeployException instead, and I leave that difference alone because callers may depend on it.

The callers need no changes. AndroidProfileFactory and AndroidProfileHashIO use the two workspace factories, AndroidEditor goes through the namespace one, and AndroidDeployUtil goes through the deploy shell one; all four keep their signatures. What does have to follow is the commentary: the note on the _workspace field and the one about refusing to rebind both mention helpers that disappear, so they must name _bind and copyTo instead.

Tests should pin the behaviour at the edges. A null workspace gives IllegalArgumentException from the plain factory; a namespace holding no Android profile gives the same. Copying to null and copying onto a target attached to a different workspace should both yield a profile equal to the source and usable straight away, and the second case should return the target object itself, provided the superclass does so now. A profile made with the public constructor alone should still fail with IllegalStateException wherever _verifyState runs.

@@ -48,14 +48,8 @@
     }
     
     public static AndroidProfile newAndroidProfile(Workspace workspace) {
-        if (null == workspace) {
-            throw new IllegalArgumentException();
-        }
-        
-        AndroidProfile androidProfile = new AndroidProfile();
-        androidProfile._initialize(workspace);
-        
-        return androidProfile;
+        // A null workspace is refused by _bind with IllegalArgumentException.
+        return AndroidProfile._bind(new AndroidProfile(), workspace);
     }
     
     public static AndroidProfile newAndroidProfile(Namespace namespace) {
@@ -66,17 +60,11 @@
         // This only reuses an existing profile and never creates one. A missing or non-Android
         // profile ends in IllegalArgumentException.
         ArchiveProfile archiveProfile = ArchiveEditor.getArchiveProfile(namespace);
-        if ((null != archiveProfile) && (archiveProfile instanceof AndroidProfile)) {
-            AndroidProfile androidProfile = (AndroidProfile)archiveProfile;
-            // if you see an assertion failure here then you need to see if a possible runtime exception
-            // is being thrown by the collaborating framework code...
-            assert (null != androidProfile._workspace);
-            assert (null != androidProfile.getDataContainer());
-            
-            return androidProfile;
-        }
-        
-        throw new IllegalArgumentException();
+        if (!(archiveProfile instanceof AndroidProfile)) {
+            throw new IllegalArgumentException();
+        }
+
+        return AndroidProfile._checkBound((AndroidProfile)archiveProfile);
     }
 
     /**
@@ -101,14 +89,7 @@
             throw new DeployException("Deployment Profile is not a subclass of AndroidProfile.");
         }
 
-        AndroidProfile androidProfile = (AndroidProfile)profile;
-
-        // if you see an assertion failure here then you need to see if a possible runtime exception
-        // is being thrown by the collaborating framework code...
-        assert (null != androidProfile._workspace);
-        assert (null != androidProfile.getDataContainer());
-
-        return androidProfile;
+        return AndroidProfile._checkBound((AndroidProfile)profile);
     }
     
     public static AndroidProfile newAndroidProfile(HashStructure hash, Workspace workspace) {
@@ -118,10 +99,7 @@
         
         // The given hash is handed to the superclass constructor as the profile's backing data
         // before the workspace is bound.
-        AndroidProfile androidProfile = new AndroidProfile(hash);
-        androidProfile._initialize(workspace);
-        
-        return androidProfile;
+        return AndroidProfile._bind(new AndroidProfile(hash), workspace);
     }
 
     @Override
@@ -133,15 +111,18 @@
             throw new IllegalArgumentException();
         }
         
-        // This is captured before super.copyTo, because after that call the copy is never null.
-        final boolean copyIntoNewInstance = (null == target);
-        
         Object copy = super.copyTo(target);
+        assert copy instanceof AndroidProfile;
+        AndroidProfile androidProfile = (AndroidProfile)copy;
+
         // The superclass copies the hash data, and the workspace binding is redone separately
-        // here.
-        this._copyToImpl(copy, copyIntoNewInstance);
-        
-        return (copy);
+        // here. An existing target may already be bound, and _bind refuses a bound profile, so the
+        // old workspace is dropped first. A new copy has no workspace yet and is unaffected.
+        androidProfile._workspace = null;
+
+        // The copy ends up bound to the source's workspace and has its data container derived
+        // again from it.
+        return AndroidProfile._bind(androidProfile, this._workspace);
     }
     
     public AndroidOptions getAndroidOptions() {
@@ -222,21 +203,39 @@
         super(hashStructure);
     }
     
-    private void _initialize(Workspace workspace) {
+    /**
+     * Binds an unbound profile to the given workspace, derives its data container from that
+     * workspace, and returns the same profile. This is the only place where a profile is bound.
+     */
+    private static AndroidProfile _bind(AndroidProfile androidProfile, Workspace workspace) {
         if (null == workspace) {
             throw new IllegalArgumentException();
         }
-        // Rebinding is refused here. _copyToImpl clears an existing target's workspace first so
-        // that it can be rebound.
-        if (null != this._workspace) {
+        // Rebinding is refused here. copyTo clears the workspace of its target first so that it
+        // can be rebound.
+        if (null != androidProfile._workspace) {
             throw new IllegalStateException();
         }
-        this._workspace = workspace;
-        
+        androidProfile._workspace = workspace;
+
         // _verifyState later requires a non-null data container, so if this lookup yields no
         // project the profile stays unusable.
-        Project project = McTechnologyUtils.findFirstUIProjectInWorkspace(this._workspace);
-        this.setDataContainer(project);
+        Project project = McTechnologyUtils.findFirstUIProjectInWorkspace(workspace);
+        androidProfile.setDataContainer(project);
+
+        return androidProfile;
+    }
+
+    /**
+     * Returns the given profile, which was found through the framework and is expected to be bound
+     * already.
+     */
+    private static AndroidProfile _checkBound(AndroidProfile androidProfile) {
+        // if you see an assertion failure here then you need to see if a possible runtime exception
+        // is being thrown by the collaborating framework code...
+        assert androidProfile._isBound();
+
+        return androidProfile;
     }
     
     private void _setAndroidOptionsImpl(AndroidOptions androidOptions) {
@@ -256,21 +255,6 @@
         this.linkEmbeddedDirtyable(this.getImageOptions());
     }
     
-    private void _copyToImpl(Object copyTarget, boolean copyIntoNewInstance) {
-        assert copyTarget instanceof AndroidProfile;
-        AndroidProfile androidProfile = (AndroidProfile)copyTarget;
-        
-        // An existing target may already be bound, and clearing it avoids IllegalStateException in
-        // _initialize.
-        if (!copyIntoNewInstance) {
-            androidProfile._workspace = null;
-        }
-        
-        // The copy ends up bound to the source's workspace and has its data container derived
-        // again from it.
-        androidProfile._initialize(this._workspace);
-    }
-
     private boolean _equalsImpl(AndroidProfile otherProfile) {
         if (super.equals(otherProfile) &&
             ModelUtil.areEqual(this._workspace, otherProfile._workspace)) {
@@ -280,15 +264,22 @@
         return false;
     }
     
+    /**
+     * A profile is usable only when it has both a workspace and a data container.
+     */
+    private boolean _isBound() {
+        return (null != this._workspace) &&
+               (null != this.getDataContainer());
+    }
+
     private void _verifyState() {
-        if ((null == this._workspace) ||
-            (null == this.getDataContainer())) {
+        if (!this._isBound()) {
             throw new IllegalStateException();
         }
     }
 
     /**
-     * Null until _initialize sets it, and set at most once except through _copyToImpl.
+     * Null until _bind sets it, and set at most once except through copyTo.
      */
     private Workspace _workspace;
 }
